Several situations are reported by more than one error code: an order the customer already has, a changed order status, an order that does not exist, a need to top up kilometres, and a missing pre-authorization. Today every caller has to know and compare each code of such a set, and a forgotten one silently falls through to the general failure path. We want callers to be able to ask about the whole situation in one question, with each set's membership kept beside the codes. Existing constants must keep their names and values.

The class offers nothing but integer constants in the places I care about, and several of them come in sets. HAVE_ONE_ORDER_CODE, HAVE_OTHER_ORDER_CODE and HAVE_THREE_ORDER_CODE are 90010, 90011 and 90018. The order status codes come as a ONE and a TWO, and the codes for an order that does not exist come as a plain name and a TWO. Nothing but the similar names tells a reader that these belong together, and nothing lets a caller ask about them together.

The cost falls on whoever handles a response. A caller that wants to react to a missing order has to write a comparison with NO_SUCH_ORDER and another with NO_SUCH_ORDER_TWO. If it writes only the first, the compiler is content and the second code probably ends up in a generic error branch. The presenters I know of compare the entity's code with a single constant such as ESTIMATE_REFRESH_CODE or CITY_NOT_OPEN_CODE, which suits codes that stand alone, but that same habit is exactly what goes wrong for a set.

I want the knowledge of membership to live where the codes live, so I put a static boolean method next to each set, taking the plain int. That fits the way codes are passed around now: a caller hands over the same int it already compares. Turning the class into an enum would express groups as well, but it would break every existing comparison with an int, and a value the enum does not know would need its own treatment. Methods leave the constants usable just as they are.

Numeric ranges are tempting, and the values rule them out. CUSTOMER_ORDER_STATUS_CHANGE_ONE is 50009 and ORDER_STATUS_CHANGE_TWO is 50011, while 50010 between them is NO_SUCH_ORDER. A range check would mix a changed status with a missing order. The three existing-order codes also leave a gap between 90011 and 90018 that may hold other meanings. So each method names its constants one by one, which also means that it follows along if a constant's value is ever corrected.

I keep the customer order status pair and the plain order status pair in two methods, isCustomerOrderStatusChange and isOrderStatusChange. Their names differ by the CUSTOMER prefix, and probably they come from different requests. Joining them would decide that 50009 and 50006 deserve the same reaction, and nothing in the constants says so. A caller that does want both can ask both questions. CUSTOMER_ERROR_IS_CALLED, 50060, sits between the pairs and belongs to neither.

The top-up codes need a little more thought, because they differ in when the top-up is asked for. One of them, NEED_CHARGE_TWO_CODE, concerns the time after the order is sent; the others concern the time before it. I therefore give isNeedChargeBeforeOrder for the three earlier ones and let isNeedCharge build on it by adding the later one, so the shared part is listed once. UPDATE_SERVICE_OVER_CODE, 90026, stands right before NEED_CHARGE_THREE_CODE, but its comment says the trip is nearly over and the order cannot be interrupted, so it stays outside both methods.

For pre-authorization, CUSTOMER_ERROR_NO_RULE at 60016 and CUSTOMER_ERROR_NO_MONEY at 60017 say that the rule or the amount is missing, and CUSTOMER_ERROR_NO_RULE_USE says that no rule can be used. I treat these as one question, isPreAuthorizationMissing. The bad-debt codes that follow are about the user and not about the authorization, so I leave them out. A caller that must tell a missing rule from a missing amount still has the separate constants.

Two examples show the difference. Take a response code of 50004. At present a check written as code == NO_SUCH_ORDER compares 50004 with 50010 and is false, so the missing order goes unrecognised unless the caller also remembers the second constant. With isNoSuchOrder(50004) the answer is true, and it is true for 50010 as well. Take 90018: a caller comparing only with 90010 and 90011 misses it, whereas isExistingOrder(90018) is true. A code in no set, such as 0, gives false from every one of the methods, so unknown values still reach the caller's own fallback.

The comments have to keep up. The header explains that constants are copied into the classes that use them and that a changed value needs a recompiled caller. Method bodies are not copied that way, so a code added to a set reaches callers that ask the method without their being recompiled, and the header should say so. The remark about adding a new constant should also remind the maintainer to extend the matching method, since nothing enforces that.

Tests should pin down each method with every member of its set and with the nearest outsiders: 50010 must not count as a status change, 50009 must not count as a plain order status change, and 90026 must not count as a need to top up. NEED_CHARGE_TWO_CODE deserves its own case, being true for isNeedCharge and false for isNeedChargeBeforeOrder. Moving existing callers over to the methods is a separate step; whether any of them handles only half of a set today still has to be checked.

@@ -3,6 +3,10 @@
  * that can serve as a switch case label. The compiler copies such constants into the classes that
  * use them. A changed value here therefore takes effect in a caller only after that caller is
  * recompiled.
+ *
+ * Where several codes report one situation, a static method near them answers for the whole group.
+ * Method bodies are not copied into callers, so a code added to a group reaches callers of the
+ * method without their being recompiled.
  */
 package cn.belvivo.customer.model;
 
@@ -16,6 +20,16 @@
     public static final int HAVE_ONE_ORDER_CODE = 90010;
     public static final int HAVE_OTHER_ORDER_CODE = 90011;
     public static final int HAVE_THREE_ORDER_CODE = 90018;
+
+    /**
+     * True for every code that reports an order the customer already has.
+     */
+    public static boolean isExistingOrder(int code) {
+        return code == HAVE_ONE_ORDER_CODE
+                || code == HAVE_OTHER_ORDER_CODE
+                || code == HAVE_THREE_ORDER_CODE;
+    }
+
     public static final int EXTERNAL_AUTHORIZATION_LIMITED = 102000;
 
 
@@ -26,11 +40,35 @@
 
     public static final int CUSTOMER_ORDER_STATUS_CHANGE_ONE = 50009;
     public static final int CUSTOMER_ORDER_STATUS_CHANGE_TWO = 50025;
+
+    /**
+     * True for both CUSTOMER_ORDER_STATUS_CHANGE codes, but not for the ORDER_STATUS_CHANGE ones.
+     */
+    public static boolean isCustomerOrderStatusChange(int code) {
+        return code == CUSTOMER_ORDER_STATUS_CHANGE_ONE || code == CUSTOMER_ORDER_STATUS_CHANGE_TWO;
+    }
+
     public static final int CUSTOMER_ERROR_IS_CALLED = 50060;
     public static final int ORDER_STATUS_CHANGE_ONE = 50006;
     public static final int ORDER_STATUS_CHANGE_TWO = 50011;
+
+    /**
+     * True for both ORDER_STATUS_CHANGE codes. They are no range: 50010 is NO_SUCH_ORDER.
+     */
+    public static boolean isOrderStatusChange(int code) {
+        return code == ORDER_STATUS_CHANGE_ONE || code == ORDER_STATUS_CHANGE_TWO;
+    }
+
     public static final int NO_SUCH_ORDER = 50010;
     public static final int NO_SUCH_ORDER_TWO = 50004;
+
+    /**
+     * True for both codes that report an order that does not exist.
+     */
+    public static boolean isNoSuchOrder(int code) {
+        return code == NO_SUCH_ORDER || code == NO_SUCH_ORDER_TWO;
+    }
+
     public static final int ORDER_IS_CANCEL = 10007;
     //历史订单
     public static final int ORDER_IS_PAYED = 50016;
@@ -57,6 +95,23 @@
     //发单前需要去充公里，且起点距离过远
     public static final int NEED_CHARGE_THREE_CODE = 90009;
 
+    /**
+     * True for the codes that ask for a kilometre top-up before the order is sent, whether or not
+     * the start point is too far away.
+     */
+    public static boolean isNeedChargeBeforeOrder(int code) {
+        return code == NEED_CHARGE_ONE_CODE
+                || code == UPDATE_NEED_CHARGE_ONE_CODE
+                || code == NEED_CHARGE_THREE_CODE;
+    }
+
+    /**
+     * True for every code that asks for a kilometre top-up, before or after the order is sent.
+     */
+    public static boolean isNeedCharge(int code) {
+        return isNeedChargeBeforeOrder(code) || code == NEED_CHARGE_TWO_CODE;
+    }
+
     //连续呼单
     public static final int CONTINUE_CALL_ERROR_CODE = 110001;
     /**
@@ -74,6 +129,16 @@
     public static final int CUSTOMER_ERROR_NO_RULE = 60016;
     //无预授权金额
     public static final int CUSTOMER_ERROR_NO_MONEY = 60017;
+
+    /**
+     * True when the pre-authorization rule or amount is missing, or no rule can be used.
+     */
+    public static boolean isPreAuthorizationMissing(int code) {
+        return code == CUSTOMER_ERROR_NO_RULE
+                || code == CUSTOMER_ERROR_NO_MONEY
+                || code == CUSTOMER_ERROR_NO_RULE_USE;
+    }
+
     //坏账用户
     public static final int CUSTOMER_ERROR_SR_BIND_SECRET_FREE = 70009;
     public static final int CUSTOMER_ERROR_UA_BIND_SECRET_FREE = 50061;
@@ -82,7 +147,8 @@
 
     /**
      * A new constant whose value repeats an existing one becomes indistinguishable from it
-     * wherever codes are compared, so check the whole class before adding one.
+     * wherever codes are compared, so check the whole class before adding one. A constant that
+     * joins a group answered by one of the methods above must be added to that method too.
      */
     public static final int ESTIMATE_REFRESH_CODE = 40005;
     public static final int START_IS_TOO_LONG = 90043;
